The ID number check only looks at shape: length 15 or 18, digits, and an optional x or X at the end. A number with a mistyped digit or an impossible birth date passes and goes on to verification, where it can only fail. Callers need a stricter check, available as validIdNumberStrict(String), which also requires a real birth date and a final character that fits: the correct check character at length 18, a plain digit at length 15. Like the other predicates, it returns false rather than throwing. validIdNumber must keep its present results.

Today validIdNumber accepts a string on its outline alone. Its own comments say so: only lengths 15 and 18 pass, every character before the last must be an ASCII digit, and the last may also be x or X. The comment even gives "123456789012345" and "12345678901234X" as accepted values. Nothing there asks what the digits mean, although both lengths carry a birth date and the longer one ends in a character computed from the other 17. That structure exists to catch typing mistakes, and it goes unused.

The simplest move would be to tighten validIdNumber itself, but I don't want that. It is public, its comment documents lenient examples as accepted, and callers probably rely on it for test accounts or for early form checks. Turning those answers to false would be a silent change of behaviour. So the stricter rule becomes a separate predicate, validIdNumberStrict, which a caller picks on purpose. I prefer a distinct name to a boolean argument, because a bare true at a call site says little and every other predicate here takes only the value it judges.

The strict predicate begins by calling validIdNumber. That settles null, the two lengths and the character rules in one place, so the two checks cannot drift apart, and anything strict accepts is also accepted by the lenient one. It also makes the later work safe: once the shape holds, the substring positions exist and the date characters are all digits, so Integer.parseInt has nothing to trip over and the promise of returning false instead of throwing survives.

The birth date sits right after the first six characters in both forms. At length 18 it is eight digits, a full year, month and day. At length 15 it is six digits with a two-digit year, and that form belongs to the 1900s, so I put "19" in front and hand the same eight-digit shape to one helper. The helper rejects a month outside 1 to 12 and then compares the day with YearMonth.lengthOfMonth, which takes care of leap years. LocalDate.of would do the job as well, but it signals a bad date with an exception, and catching one to return false is clumsier than two comparisons. java.time needs Java 8, which the project probably already targets, though that is worth a check.

For the final character, length 18 uses the standard weighted sum: each of the first 17 digits times its weight, added up, modulo 11, with the remainder picking a character from "10X98765432". The lenient check takes either case of x, so I upper-case the last character before comparing and both stay acceptable. The 15-character form has no check character at all, so an x there has no meaning. The strict predicate therefore refuses it, even though the lenient one lets it through.

Take "11010519491231002X". The date part is 19491231, which exists. The weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so the strict answer is true. Now take "110105194912310021", the same number with a wrong ending. The present check says true, since it is 18 digits; the strict one expects X, finds 1 and says false.

The short form shows the date rule. "123456789012345" passes today, but its date part reads 789012, so the month is 90 and the strict answer is false. "12345678901234X" also passes today and is refused for its ending before the date is even considered. "110105480229001" gives 29 February 1948, a leap year, and is accepted, while "110105490229001" gives 29 February 1949 and is not.

I deliberately leave some things alone. The strict predicate does not reject dates in the future or improbably old ones, because that would tie a pure function to the clock and call for an age limit nobody has set. It doesn't judge the leading six digits either, since that needs a table of region codes that changes over time. A true result still means only that the number is consistent with itself, not that it belongs to anybody. The comment at the top describes the ID check as a character check, so it has to mention the stricter variant, and the comment inside validIdNumber should point to it as well.

Tests should pin the six numbers above against both predicates, so that the lenient results are shown to stay true where the strict ones turn false. Beyond those I would cover the lower-case ending "11010519491231002x", null, a 16-character string, a date with month 00 or day 00, and a single altered digit such as "21010519491231002X", whose sum becomes 174 and whose expected ending is then 3.

@@ -2,13 +2,21 @@
  * Static predicates that check raw verification input against IdvServiceConstants. Each returns
  * false instead of throwing, and false for null. Text fields are checked only by length, with
  * inclusive bounds; the ID number also gets a character check, and image types are matched
- * exactly.
+ * exactly. validIdNumberStrict goes further and checks the birth date and the final character
+ * of the ID number.
  */
 package run.kit.idv.service;
 
 import static run.kit.idv.service.IdvServiceConstants.*;
 
+import java.time.YearMonth;
+
 public class IdvServiceUtils {
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character that
+    // belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] IDN_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDN_CHECK_CHARS = "10X98765432";
 
     public static boolean validPlayer(String player) {
         if (player == null) {
@@ -33,7 +41,7 @@
         int len = idNumber.length();
         // Only lengths 15 and 18 pass: for example "123456789012345" and "12345678901234X" are
         // accepted, while a 16-character string is rejected without its characters being
-        // inspected.
+        // inspected. This checks the shape only; validIdNumberStrict also checks the content.
         if (len == IDN_MIN_LENGTH || len == IDN_MAX_LENGTH) {
             int last = len - 1;
             // All characters before the last must be ASCII digits; the last may also be x or X.
@@ -50,6 +58,21 @@
             return (c >= '0' && c <= '9');
         }
         return false;
+    }
+
+    // Accepts what validIdNumber accepts, provided that the birth date exists and the final
+    // character fits: the computed check character at length 18, a plain digit at length 15.
+    public static boolean validIdNumberStrict(String idNumber) {
+        if (!validIdNumber(idNumber)) {
+            return false;
+        }
+        int len = idNumber.length();
+        char last = Character.toUpperCase(idNumber.charAt(len - 1));
+        if (len == IDN_MIN_LENGTH) {
+            // The short form has a two-digit year in the 1900s and no check character.
+            return last != 'X' && validBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return validBirthDate(idNumber.substring(6, 14)) && last == idNumberCheckChar(idNumber);
     }
 
     public static boolean validContact(String contact) {
@@ -82,4 +105,24 @@
         }
     }
 
+    // Expects eight digits: year, month, day.
+    private static boolean validBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return (day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth());
+    }
+
+    // Expects an 18-character number that has passed validIdNumber.
+    private static char idNumberCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < IDN_WEIGHTS.length; ++i) {
+            sum += (idNumber.charAt(i) - '0') * IDN_WEIGHTS[i];
+        }
+        return IDN_CHECK_CHARS.charAt(sum % IDN_CHECK_CHARS.length());
+    }
+
 }
